The hex entry field lets through input that is not plain hexadecimal. Integer.parseInt accepts a leading sign, so "-FFF" is stored and getValue() returns -4095. It also accepts full-width and other non-ASCII digits, such as those an input method produces. Edits at bad positions fail in the wrong way. An insert past the end throws StringIndexOutOfBoundsException. A remove with a negative length records a value for text that never appears. The field should hold only the ASCII digits 0-9, a-f and A-F. Edits at bad positions should be refused cleanly, with the tracked value left unchanged.

The document builds the text as it would look after each edit and runs two checks on it. checkInputLen compares its length with LengthMax. checkInput turns it into a number with Integer.parseInt(str, 16) and treats a NumberFormatException as a refusal. Either check throws BadLocationException, which cancels the edit. Otherwise currentLen and currentValue are updated and the superclass applies the edit. The comment at the top of the class and the comment inside checkInput both treat "parseable in base 16" as the same thing as "is a hex number". That is where the first problem lies.

Integer.parseInt allows an optional leading '+' or '-'. Take a field with the default LengthMax of 4 that holds "FFF", and type "-" at offset 0. The candidate text is "-FFF". Its length is 4, which is not more than 4. parseInt gives -4095. The insert goes through, the field shows "-FFF", and getValue() returns -4095. A lone "-" or "+" is already refused, because parseInt throws on a sign with no digits. Once a sign sits in front of digits, though, it is accepted. A '+' is just as silent: "+12" gives 18.

parseInt also decides what counts as a digit through Character.digit. That method knows far more than ASCII. It takes the full-width digits and the full-width Latin letters A to F, plus digits from other scripts. The Javadoc here is Japanese, so this field probably meets an input method often. Typing full-width "１２" gives value 18 while the field shows characters that nothing downstream would expect in a hex field. The upper/lower-case option does not help, since toUpperCase leaves full-width digits as they are.

The other gap is positions. insertString takes offs on trust. If the document is empty, strNew is just str, both checks pass, and currentLen and currentValue are updated. Only then does super.insertString probably reject the offset. The comment claims that a refused insert does not change currentValue, and that claim is false here. If the document is not empty and offs is past its end or negative, StringBuffer.insert throws StringIndexOutOfBoundsException instead of the BadLocationException the method declares.

remove has the same weakness, and a worse one. It cuts strOld into substring(0, offs) and substring(offs+len, length) without checking the span. A span past the end gives StringIndexOutOfBoundsException. A negative len is quieter. On "ABC", remove(2, -1) builds "AB" plus "BC", which is "ABBC". That has length 4 and parses to 43964. So currentValue becomes 0xABBC. AbstractDocument.remove does nothing when len is not positive, so the text stays "ABC" while getValue() reports a number it never held.

For the characters, one fix the code suggests is to keep relying on parseInt and just check the first character for a sign. That would stop "-FFF" but still let the full-width forms through. Normalising full-width characters to ASCII is kinder to input-method users. It would mean the document inserts text different from what was typed, and that changes more than this edge case asks for. I will scan the candidate text in checkInput and refuse any character outside 0-9, a-f and A-F, using a small private helper. parseInt and its NumberFormatException handler stay. Once every character is an ASCII hex digit, parseInt can only fail on overflow, for example "80000000" when LengthMax is 8 or more. That case keeps being refused exactly as today.

Because the scan sits in checkInput, it covers insertString and remove alike. A remove can never introduce a bad character. Still, a document that somehow holds one would refuse the remove, and that is consistent with the rule. The exception stays BadLocationException(str, offs), the same one checkInput throws today, so anything that catches it sees no new type.

For positions, insertString checks offs against getLength() right after reading it, before strNew is built. Anything below 0 or above the length throws BadLocationException. That makes the comment about currentValue true again, and it turns the StringBuffer failure into the declared exception. An insert at offs equal to length, which appends, is still allowed. A null str still returns early, because that check comes first.

In remove I follow the superclass. If len is zero or less, the method returns at once and touches neither the text nor currentLen and currentValue. Otherwise the span must satisfy offs >= 0 and len <= length - offs. I write it that way rather than offs + len > length so that a huge len cannot overflow into a negative sum and slip past the check. A refused span throws BadLocationException. The message and offset mirror what AbstractDocument.remove probably uses, so a caller that already handles the superclass refusal sees the same thing.

Some comments become untrue and need fixing. The class header should say that only ASCII hex digits are taken, that out-of-range positions are refused, and that removing zero or fewer characters does nothing. The comment in checkInput should no longer credit parseInt with refusing "G1"; the scan now does that. The insertString comment gets a sentence about the character rule. I also add short Javadoc in the file's Japanese style to the overridden methods, the changed check and the new helper, saying what is refused.

Under the new lines, typing "-" in front of "FFF" is refused. The text stays "FFF" and getValue() stays 4095. A full-width "１" into an empty field is refused, and the value stays 0. remove(2, -1) on "ABC" leaves the text and the value 0xABC alone. remove(2, 5) on "ABC" throws BadLocationException instead of StringIndexOutOfBoundsException. Ordinary typing is unchanged. "FFFF" still gives 65535, a fifth character is still refused by checkInputLen, and clearing the field still leaves length 0 and value 0.

A test should pin these cases down. Signs are refused in front of digits and alone. Full-width digits and letters are refused, while lower- and upper-case ASCII letters are accepted with and without the case-forcing constructor. Inserting past the end of an empty and a non-empty document throws BadLocationException and keeps getValue(). remove with len 0 or negative changes nothing. remove with an overlong span, or with len near Integer.MAX_VALUE, throws BadLocationException.

@@ -3,7 +3,10 @@
  * by default) and tracks its value. insertString and remove first build the text as it would be
  * after the edit, check it with checkInputLen and checkInput, and only then apply it. Either check
  * throwing BadLocationException cancels the edit. The two-argument constructor also forces
- * inserted text to upper or lower case.
+ * inserted text to upper or lower case. Only the ASCII hex digits 0-9, a-f and A-F are taken:
+ * a leading sign or a full-width or other non-ASCII digit is refused, and so is an insert or
+ * remove whose position or span lies outside the current text. A remove of zero or fewer
+ * characters does nothing, as in AbstractDocument.
  */
 package utils;
 
@@ -54,6 +57,10 @@
     return currentValue;
   }
 
+  /**
+   * 文字列を挿入します。挿入後の文字列がASCIIの16進数字だけで、最大桁数以内の場合のみ受け付けます。
+   * @throws BadLocationException offsが範囲外の場合、または挿入後の文字列が不正な場合
+   */
   @Override
   public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
     if(str==null) return;
@@ -67,6 +74,12 @@
     }
 
     int length = getLength();
+    // A position outside the current text would otherwise reach StringBuffer.insert and fail
+    // with StringIndexOutOfBoundsException, or, on an empty document, update currentLen and
+    // currentValue before super.insertString refuses it.
+    if(offs<0 || offs>length){
+      throw new BadLocationException("Invalid insert", offs);
+    }
     String strNew;
     if(length==0) {
       strNew = str;
@@ -80,7 +93,9 @@
     }
     // The length check uses the text as it would be after the insert, and currentValue is that
     // whole text's value. Throwing BadLocationException here rejects the insert before
-    // super.insertString runs, and before a refused insert changes currentValue.
+    // super.insertString runs, and before a refused insert changes currentValue. checkInput
+    // also refuses any character other than 0-9, a-f and A-F, such as a sign or a full-width
+    // digit.
     currentLen = checkInputLen(strNew, length);
     currentValue = checkInput(strNew, offs);
 
@@ -88,9 +103,24 @@
 
   }
 
+  /**
+   * 指定範囲の文字を削除します。lenが0以下の場合は何もしません。
+   * @throws BadLocationException 削除範囲が現在の文字列の外にかかる場合
+   */
   @Override
   public void remove(int offs, int len) throws BadLocationException{
+    // Like AbstractDocument.remove, an empty or negative span removes nothing. Without this, a
+    // negative len made the two substrings overlap, so "ABC" with remove(2, -1) was checked as
+    // "ABBC" and currentValue became the value of text that never appears.
+    if(len<=0) return;
+
     int length = getLength();
+    // A span reaching outside the text is refused the way AbstractDocument.remove refuses it,
+    // instead of failing in substring with StringIndexOutOfBoundsException. len is compared with
+    // length - offs so that a very large len cannot overflow offs + len.
+    if(offs<0 || len>length-offs){
+      throw new BadLocationException("Invalid remove", length+1);
+    }
     String strOld = getText(0, length);
 
     // The text is checked with the removed span cut out; deleting everything leaves length 0 and
@@ -127,12 +157,22 @@
 
   /**
    * 16進数として解釈できるかチェックします。
+   * 符号（+、-）や全角数字などASCII以外の数字を含む場合は不正とします。
    */
   private int checkInput(String str, int offs) throws BadLocationException{
     int value = 0;
     if(str.length()>0){
+      // Integer.parseInt also takes a leading '+' or '-' and any digit Character.digit knows,
+      // such as full-width digits and letters, so "-FFF" or "１２" would pass it. Only 0-9, a-f
+      // and A-F are let through; "G1" is refused here as well.
+      for(int i=0; i<str.length(); i++){
+        if(!isHexDigit(str.charAt(i))){
+          throw new BadLocationException(str, offs);
+        }
+      }
       try {
-        // Base-16 parse: "FFFF" gives 65535, while "G1" throws and the edit is refused.
+        // Base-16 parse: "FFFF" gives 65535. With only hex digits left, this can fail only when
+        // the value does not fit in an int, and the edit is then refused.
         value = Integer.parseInt(str, 16);
       } catch (NumberFormatException ex){
         throw new BadLocationException(str, offs);
@@ -142,4 +182,14 @@
     }
     return value;
   }
+
+  /**
+   * ASCIIの16進数字（0-9、a-f、A-F）かどうかを判定します。
+   * Character.digitと違い、全角数字などASCII以外の数字は含みません。
+   */
+  private static boolean isHexDigit(char c){
+    return (c>='0' && c<='9')
+        || (c>='a' && c<='f')
+        || (c>='A' && c<='F');
+  }
 }
